Checking a player's ninja progress takes seven separate commands today: one `get` for each of the five XP stats, another `get` for skill points, and `limitbreak <player> status` for charges. Operators who look into a player's progress need one read-only view that shows everything at once.

Add `/ninjastat info <player>`. It should print each XP stat in the same format `get` uses, then unspent skill points, then limit-break charges and unsealed stats. It should tab-complete the player name. The usage line should list every subcommand, including `limitbreak`, which it omits today. Existing replies must keep their exact wording.

Every read-only path in the command shows one thing at a time. `handleGet` takes `get <stat> <player>`, checks the stat, and sends one message. The `skillpoints` branch returns early with its own line. For an XP stat, the handler works out the XP, the per-level XP, the cap, the level and the rank index, then builds one long chat line. Limit-break state lives under a separate subcommand, `limitbreak <player> status`. So a full picture of one player means seven commands: five XP gets, one skill-points get and one status call. An operator checking a player's progress will want all of that at once.

The usage string also falls short. It reads "/ninjastat <get|set|add|reset> ...", but `limitbreak` is already dispatched and tab-completed. The only way to discover it is from the completion list. If I add a new subcommand, the usage line should name all of them. Otherwise the new one is as hidden as `limitbreak` is now.

I plan a new `info <player>` subcommand. The player comes second, as in `reset` and `limitbreak`, because there is nothing else to put before it. The handler makes no writes at all. It prints a header line, one line per XP stat, a skill-points line and a limit-break line. Nothing calls `applyStats` and nothing touches `ShinobiPersistedData`, so the command is safe to run on anyone at any time.

One alternative the code suggests is letting `get` accept "all" as its stat. I don't like that. `get` reads its stat from position 1 and its player from position 2. Tab completion at position 1 offers the `STATS` array, and `isValidStat` checks against that same array. Putting "all" into `STATS` would leak it into `set` and `add` too, because they share the array and the check. Each of those would then need a new rejection branch. A separate subcommand keeps `STATS` meaning exactly "things you can get, set or add".

Another option is for `info` to just build the same strings inline, copying from `handleGet` and the status case. That would give two copies of the XP-line format and two copies of the limit-break format, and they would drift apart the next time someone adjusts colours or decimals. Instead I pull the XP part of the `get` message into a private static helper, `describeXpStat(player, stat)`. It returns everything from the yellow capitalized stat name through the closing parenthesis. `handleGet` keeps its own prefix, the gold player name plus a white "'s ", and appends the helper's result. The characters sent to chat come out the same. Likewise, the status case keeps its gold name and white ": " prefix and appends `describeLimitBreak(player)`. That helper returns the purple charge count, the pluralised "unspent charge" text and the unsealed list, or "none".

The comments in `handleGet` explain things that now happen inside the helper. One says the cap comes from the tracker with the storage key and per-level XP, printed with no decimals. Another says the rank is used as an index into `RANK_NAMES`. Both move into the helper with the calculation, so they stay next to the code they describe. The comment above `getXp` about the `skillpoints` early return stays in `handleGet`. That branch still has to return before the helper runs, because `getXp`, `getXpKey` and `getXpPerLevel` all throw `IllegalArgumentException` for "skillpoints".

That throw matters for `info` as well. I loop over `STATS` so the XP stats appear in the same order tab completion shows them. The array ends with "skillpoints", so the loop must skip that entry before calling the helper. Skill points then get their own line built from `NinjaStatTracker.getSkillPoints`. I'd rather skip one entry than keep a second hard-coded list of the five XP names. The `reset all` case already shows the cost of such duplicates: its comment warns that the literal keys must be kept in step with `getXpKey`.

Consider one example. Say Steve has 250.0 taijutsu XP. Today, `/ninjastat get taijutsu Steve` replies "Steve's Taijutsu: 250.0 / <cap>  (Lv.<n>, Rank <name>)", with the cap, level and rank coming from the tracker. With the helper, the same command gives exactly the same text and colours. The concatenation order is unchanged and only the middle part is built in another method. `/ninjastat info Steve` sends eight messages: a "--- Steve's ninja stats ---" header, five indented lines that each start at the yellow stat name (such as "  Taijutsu: 250.0 / ..."), then "  Skill points: 3" if he has three, then "  Limit Break: 0 unspent charges, unsealed: none" if he has never had a charge.

A second example is status. With two charges and an empty unsealed set, `limitbreak Steve status` gives "Steve: 2 unspent charges, unsealed: none" both before and after the change. The helper keeps the `charges == 1` pluralisation and the `isEmpty` check word for word. The info line shows the same text after its "Limit Break: " label.

On edge cases, `info` with no player argument (args.length below 2) throws a WrongUsageException with "/ninjastat info <player>", matching how the other handlers report their own layouts. An unknown player name fails inside `func_184888_a`, as it does for every other subcommand, so nothing gets printed before the lookup succeeds. Extra trailing arguments are ignored, the same as `get` with more than three words. Because `execute` lowercases `args[0]`, "INFO" works. The player name is not lowercased, in line with the other handlers. Since `info` is read-only, running it on an offline target is no concern: the lookup only returns online players.

For tab completion, I add an `info` branch that offers `server.func_71213_z()` at length 2 and nothing after it. I place it before the `limitbreak` branch in the if/else chain. The order doesn't change behaviour, because the chain compares exact strings. The closing comment about unknown subcommands and positions past the third word getting no suggestions stays true. Completion also reads `SUBCOMMANDS`, so "info" has to go into that array or it won't be offered at position 1. The comment on the array says dispatch is done by the switch, and that stays accurate once I add `case "info"` there.

The usage string becomes "/ninjastat <get|set|add|reset|limitbreak|info> ...". This is the only visible text change to an existing reply. It appears whenever a command has no arguments or an unknown subcommand, and it now lists what the switch really accepts. No stored keys, permissions or argument positions change. Registration still constructs the command with no arguments, and the name and `nstat` alias are untouched.

A test should pin down four things. `get` output for an XP stat must be unchanged, character for character including colour codes, for a fixed XP value. `limitbreak status` output must be unchanged for zero, one and several charges, with empty and non-empty unsealed sets. `info` must print the header, then the five XP stats in `STATS` order without ever calling the XP helpers for "skillpoints", then skill points, then limit break. Finally, `info` must leave every `ShinobiPersistedData` value exactly as it found it.

@@ -51,7 +51,7 @@
     /**
      * Only tab completion reads this list; dispatch is done by the switch in the execute method.
      */
-    private static final String[] SUBCOMMANDS = {"get", "set", "add", "reset", "limitbreak"};
+    private static final String[] SUBCOMMANDS = {"get", "set", "add", "reset", "limitbreak", "info"};
 
     @Override
     public String func_71517_b() {
@@ -60,7 +60,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/ninjastat <get|set|add|reset> ...";
+        return "/ninjastat <get|set|add|reset|limitbreak|info> ...";
     }
 
     @Override
@@ -98,6 +98,9 @@
                 break;
             case "limitbreak":
                 handleLimitBreak(server, sender, args);
+                break;
+            case "info":
+                handleInfo(server, sender, args);
                 break;
             default:
                 throw new WrongUsageException(func_71518_a(sender));
@@ -128,26 +131,11 @@
                             + TextFormatting.WHITE + " skill point" + (pts == 1 ? "" : "s") + "."));
             return;
         }
-        double xp = getXp(player, stat);
-        double xpPer = getXpPerLevel(stat);
-        // The cap comes from the tracker using the player's storage key and the per-level XP, and
-        // is printed with no decimals.
-        double cap = NinjaStatTracker.getXpCap(player, getXpKey(stat), xpPer);
-        // Level and rank are both derived from the same XP and per-level values. The rank is used
-        // as an index into RANK_NAMES, so the tracker must return an index within that array.
-        int level = NinjaStatTracker.getLevel(xp, xpPer);
-        int rank = NinjaStatTracker.getRankIndex(xp, xpPer);
-        String rankName = NinjaStatTracker.RANK_NAMES[rank];
+        // The XP, cap, level and rank part of the line is shared with info.
         sender.func_145747_a(new TextComponentString(
                 TextFormatting.GOLD + player.func_70005_c_()
                         + TextFormatting.WHITE + "'s "
-                        + TextFormatting.YELLOW + capitalize(stat)
-                        + TextFormatting.WHITE + ": "
-                        + TextFormatting.AQUA + String.format("%.1f", xp)
-                        + TextFormatting.GRAY + " / " + String.format("%.0f", cap)
-                        + TextFormatting.WHITE + "  (Lv." + level + ", Rank "
-                        + rankColor(rank) + rankName
-                        + TextFormatting.WHITE + ")"));
+                        + describeXpStat(player, stat)));
     }
 
     /**
@@ -326,16 +314,10 @@
         String mode = args[2].toLowerCase();
         switch (mode) {
             case "status": {
-                int charges = NinjaStatTracker.getLimitBreakCharges(player);
-                // An empty set prints "none"; otherwise the names are joined in the set's
-                // iteration order.
-                Set<String> unsealed = NinjaStatTracker.getUnsealedStats(player);
+                // The charges and unsealed part of the line is shared with info.
                 sender.func_145747_a(new TextComponentString(
                         TextFormatting.GOLD + player.func_70005_c_() + TextFormatting.WHITE + ": "
-                                + TextFormatting.LIGHT_PURPLE + charges + TextFormatting.WHITE
-                                + " unspent charge" + (charges == 1 ? "" : "s")
-                                + ", unsealed: " + TextFormatting.LIGHT_PURPLE
-                                + (unsealed.isEmpty() ? "none" : String.join(", ", unsealed))));
+                                + describeLimitBreak(player)));
                 break;
             }
             case "add":
@@ -356,6 +338,36 @@
             default:
                 throw new CommandException("Expected 'status', 'add' or 'clear', got: " + mode);
         }
+    }
+
+    /**
+     * Argument layout is info <player>. Prints every XP stat in the same format as get, followed
+     * by unspent skill points and the limit-break state. Nothing is written.
+     */
+    private void handleInfo(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        if (args.length < 2) {
+            throw new WrongUsageException("/ninjastat info <player>");
+        }
+        EntityPlayerMP player = func_184888_a(server, sender, args[1]);
+        sender.func_145747_a(new TextComponentString(
+                TextFormatting.GOLD + "--- " + player.func_70005_c_() + "'s ninja stats ---"));
+        for (String stat : STATS) {
+            // "skillpoints" is not an XP stat and the XP helpers throw for it, so it gets its own
+            // line below.
+            if (stat.equals("skillpoints")) {
+                continue;
+            }
+            sender.func_145747_a(new TextComponentString("  " + describeXpStat(player, stat)));
+        }
+        int pts = NinjaStatTracker.getSkillPoints(player);
+        sender.func_145747_a(new TextComponentString(
+                "  " + TextFormatting.YELLOW + "Skill points"
+                        + TextFormatting.WHITE + ": "
+                        + TextFormatting.AQUA + pts));
+        sender.func_145747_a(new TextComponentString(
+                "  " + TextFormatting.YELLOW + "Limit Break"
+                        + TextFormatting.WHITE + ": "
+                        + describeLimitBreak(player)));
     }
 
     /**
@@ -377,6 +389,8 @@
         } else if (sub.equals("reset")) {
             if (args.length == 2) return func_71530_a(args, server.func_71213_z());
             if (args.length == 3) return func_71530_a(args, RESET_TARGETS);
+        } else if (sub.equals("info")) {
+            if (args.length == 2) return func_71530_a(args, server.func_71213_z());
         } else if (sub.equals("limitbreak")) {
             if (args.length == 2) return func_71530_a(args, server.func_71213_z());
             if (args.length == 3) return func_71530_a(args, new String[]{"status", "add", "clear"});
@@ -438,6 +452,43 @@
         // Null or empty input is returned unchanged; "speed" becomes "Speed".
         if (s == null || s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+    }
+
+    /**
+     * Builds the "Stat: xp / cap  (Lv.n, Rank name)" text used by get and info. Throws for
+     * "skillpoints" like the other XP helpers, so callers must branch it off first.
+     */
+    private static String describeXpStat(EntityPlayerMP player, String stat) {
+        double xp = getXp(player, stat);
+        double xpPer = getXpPerLevel(stat);
+        // The cap comes from the tracker using the player's storage key and the per-level XP, and
+        // is printed with no decimals.
+        double cap = NinjaStatTracker.getXpCap(player, getXpKey(stat), xpPer);
+        // Level and rank are both derived from the same XP and per-level values. The rank is used
+        // as an index into RANK_NAMES, so the tracker must return an index within that array.
+        int level = NinjaStatTracker.getLevel(xp, xpPer);
+        int rank = NinjaStatTracker.getRankIndex(xp, xpPer);
+        String rankName = NinjaStatTracker.RANK_NAMES[rank];
+        return TextFormatting.YELLOW + capitalize(stat)
+                + TextFormatting.WHITE + ": "
+                + TextFormatting.AQUA + String.format("%.1f", xp)
+                + TextFormatting.GRAY + " / " + String.format("%.0f", cap)
+                + TextFormatting.WHITE + "  (Lv." + level + ", Rank "
+                + rankColor(rank) + rankName
+                + TextFormatting.WHITE + ")";
+    }
+
+    /**
+     * Builds the "n unspent charges, unsealed: ..." text used by limitbreak status and info.
+     */
+    private static String describeLimitBreak(EntityPlayerMP player) {
+        int charges = NinjaStatTracker.getLimitBreakCharges(player);
+        // An empty set prints "none"; otherwise the names are joined in the set's iteration order.
+        Set<String> unsealed = NinjaStatTracker.getUnsealedStats(player);
+        return TextFormatting.LIGHT_PURPLE + "" + charges + TextFormatting.WHITE
+                + " unspent charge" + (charges == 1 ? "" : "s")
+                + ", unsealed: " + TextFormatting.LIGHT_PURPLE
+                + (unsealed.isEmpty() ? "none" : String.join(", ", unsealed));
     }
 
     /**
